The link tests accept any outcome that isn't an SDK error, so a cancelled or misdirected link can pass the step that made it. Only the Facebook link in the listing test is tied to the logged-in account, and the cached-token test never checks which account gets the link. Every explicit link call should prove that the right provider id reached the server for the right account.

After each explicit link call the tests mostly assert that the awaited result is not a `BranelinSDKError`. That is a weak statement: it rules out one class of outcome and accepts everything else. If the shared callback reports a cancel as some plain value, which it probably does, a cancelled Google link gives `instanceof BranelinSDKError` false and the step passes as though the link had gone through. The listing later in the same test would probably notice, but far from the call that went wrong.

The account side has the same gap. In the listing test, `server.sessions` is consulted once, after the Facebook link, although the comment there speaks of links in general. Google and WeChat get no such check. The cached-token test is more awkward: it clears the current account precisely so that only the store holds it, then checks that `fb-5` was sent and nothing about whose session carried it. Suppose the stored account is A and the link goes out with a session belonging to B. Today the result is no error and the id is `fb-5`, so the test passes. Comparing the session's account with A makes it fail with both ids in the message.

I want one helper, `assertLinked`, next to `assertLoggedIn` and built the same way: look at the result, then at the last request the server received. It keeps the not-an-error check, now with the result as the failure message, reads type and id from `linked_account`, and maps the `session-token` header back to an account. Testing for a particular success class instead would be narrower, and it would still say nothing about what was sent or for whom. Repeating the server checks inline after every call would make it easy for them to become uneven.

The WeChat step needs some care, because it starts from the cached id `wx-stale`, which the server refuses before WeChat is asked again. The last link request should then be the second one, so the expected id is `wx-code-9`. If the retry never happened and the result were merely not an error, the present line would pass; the new check would find `wx-stale` and fail. I expect the link body to carry the exchanged open id rather than the raw code, as a login probably does, and that is worth confirming when the test runs.

In the cached-token test the device login's result is currently awaited and thrown away. I need its account id, so it goes through `assertLoggedIn` with the device type and puid, which also pins down that the setup login really worked before the current account is cleared. The type strings are the names the login requests use for the same providers; I take it that links use them too. No existing check is lost: the Facebook session comparison and the `fb-5` comparison both move into the helper.

@@ -150,6 +150,18 @@
         return token.getAccountID();
     }
 
+    /** Checks the link did not fail and that the server's last link request tied that type and id to the account. */
+    private void assertLinked(Object result, String account, String type, String id) throws Exception {
+        assertFalse(String.valueOf(result), result instanceof BranelinSDKError);
+        // Not being an error is not enough, since a link that was given up is none either: the
+        // request the server got must name this provider account.
+        JSONObject sent = new JSONObject(server.last("/account/link").body).getJSONObject("linked_account");
+        assertEquals(type, sent.getString("type"));
+        assertEquals(id, sent.getString("id"));
+        // Links are sent with the game account's session token, so they attach to that account.
+        assertEquals(account, server.sessions.get(server.last("/account/link").headers.get("session-token")));
+    }
+
     private void signInWithGoogle() throws Exception {
         assertTrue(nextStarted().getComponent().getClassName().endsWith("SignInHubActivity"));
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-7", "idtok-7", "p@example.com", "Pat", null, null, null,
@@ -268,20 +280,19 @@
         out.set(null);
         logins.linkGooglePlayGame(activity, callback(out));
         signInWithGoogle();
-        assertFalse(await(out) instanceof BranelinSDKError);
+        assertLinked(await(out), account, "GOOGLE_PLAY_GAME", "g-7");
         out.set(null);
         logins.linkFacebook(activity, callback(out));
         signInWithFacebook();
-        assertFalse(await(out) instanceof BranelinSDKError);
-        // Links are sent with the device account's session token, so they attach to that account.
-        assertEquals(account, server.sessions.get(server.last("/account/link").headers.get("session-token")));
-        // A cached open id the server refuses (5001) is dropped, and WeChat is asked again.
+        assertLinked(await(out), account, "FACEBOOK", "fb-5");
+        // A cached open id the server refuses (5001) is dropped, and WeChat is asked again, so the
+        // last link request carries the new open id.
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
         app.getSharedPreferences("wechat_login", 0).edit().putString("openid", "wx-stale").commit();
         out.set(null);
         logins.linkWeChat(activity, callback(out));
         authorizeWithWeChat("code-9");
-        assertFalse(await(out) instanceof BranelinSDKError);
+        assertLinked(await(out), account, "WECHAT", "wx-code-9");
 
         // The device account now lists all four ids: Google, Facebook, WeChat and its own device
         // id.
@@ -315,7 +326,7 @@
 
         out.set(null);
         logins.loginWithDevice(activity, create(new LoginWithDeviceRequest()), callback(out));
-        await(out);
+        String account = assertLoggedIn(await(out), "DEVICE", BranelinSDKCore.getPuid());
         CommonLoginManager.getInstance().setCurrentAccount(null); // only the store holds the account
         Profile.setCurrentProfile(null);
         // A cached token with no profile is enough for linkFacebook to send fb-5 without starting
@@ -323,8 +334,8 @@
         com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fbtok", "fb-5", "Kim"));
         out.set(null);
         logins.linkFacebook(activity, callback(out));
-        assertFalse(await(out) instanceof BranelinSDKError);
-        assertEquals("fb-5", new JSONObject(server.last("/account/link").body).getJSONObject("linked_account").getString("id"));
+        // The link must go to the stored account, although none was current when it was asked for.
+        assertLinked(await(out), account, "FACEBOOK", "fb-5");
     }
 
     @Test
